Two public methods each walk every `<module>` element and match its trimmed name ignoring case before setting a child's value: `modifyModuleCode` and `modifyModuleConfig`. They also use two nearly identical "set first descendant's value" helpers. Keep one copy of this document-editing logic so the two paths cannot drift apart.

Today `modifyModuleCode` and `modifyModuleConfig` each contain their own loop over `omCfgDoc.getElementsByTagName(MODULE_TAG_STR)`. Each loop reads the `name` attribute, trims it and compares it to `moduleName` ignoring case. Each then hands the element to a helper. The first loop calls `modifyModuleCodeNode(el, codeStr)`. The second calls `modifyNode(el, codeStr, nodeTag)`. Both helpers have the same shape: look up descendants by tag name, give up when there are none, and set `value` on the first one. `modifyModuleCodeNode` is therefore exactly `modifyNode` with the tag fixed to `MODULE_CODE_TAG_STR`. A fix made to the matching rule or the lookup in one path would silently miss the other.

I want one private method that takes the module name, the value and the tag. It walks the module elements with the existing matching rule and delegates each match to `modifyNode`. Both public methods then become a single call, and `modifyModuleCodeNode` goes away. I prefer this to having `modifyModuleCode` call `modifyModuleConfig`, because the public methods really differ. One saves the file and the other does not. One updates memory before touching the document and the other after saving. Only the document walk is shared.

Only one thing changes in behaviour. `modifyModuleConfig` currently returns early when the node list is null, which skips both the save and the memory update. The DOM contract says `getElementsByTagName` returns an empty list, never null, so that branch is probably unreachable. Dropping it should change nothing, and `modifyModuleCode` never had that check.

Two guards stay in their callers. `modifyModuleCode` still touches the document only after the name is found in memory. `modifyModuleConfig` still returns before any document work when no in-memory module matches. The tag lookup inside a module stays case-sensitive, because it still goes through `modifyNode`.

As an example, take two `<module name=" Trace ">` elements and call `modifyModuleCode("trace", "12")`. Before and after, both elements' first `moduleCode` gets value `12`. A module without a `moduleCode` child leaves the document unchanged in both versions. A test should pin exactly these cases, for both public methods.

@@ -558,22 +558,8 @@
             // 模块名字存在,修改大码编号
             info.setModuleCode(codeStr);
 
-            // Every <module> element whose trimmed name equals moduleName ignoring case is
-            // updated, but only if the name was first found in memory.
-            NodeList nodes = omCfgDoc.getElementsByTagName(MODULE_TAG_STR);
-            int size = nodes.getLength();
-            Element el = null;
-            String nameStr = null;
-
-            for (int i = 0; i < size; i++)
-            {
-                el = (Element) nodes.item(i);
-                nameStr = el.getAttribute(NAME_TAG_STR);
-                if (moduleName.equalsIgnoreCase(nameStr.trim()))
-                {
-                    this.modifyModuleCodeNode(el, codeStr);
-                }
-            }
+            // The document is updated only if the name was first found in memory.
+            this.modifyModuleNodes(moduleName, codeStr, MODULE_CODE_TAG_STR);
         }
     }
 
@@ -598,21 +584,22 @@
         }
     }
 
-    private void modifyModuleCodeNode(Element el, String codeStr)
-    {
-        // Only the first moduleCode descendant of the module is changed; a module without one
-        // leaves the document unchanged even though memory was updated.
-        NodeList nodes = el.getElementsByTagName(MODULE_CODE_TAG_STR);
-        if (nodes == null)
-        {
-            return;
-        }
-        if (nodes.getLength() == 0)
-        {
-            return;
-        }
-        Element temp = (Element) nodes.item(0);
-        temp.setAttribute("value", codeStr);
+    private void modifyModuleNodes(String moduleName, String codeStr, String nodeTag)
+    {
+        // Every <module> element whose trimmed name equals moduleName ignoring case is edited;
+        // only the first nodeTag descendant of each changes, and a module without one is left
+        // unchanged even when memory is updated.
+        NodeList nodes = omCfgDoc.getElementsByTagName(MODULE_TAG_STR);
+        int size = nodes.getLength();
+        Element el = null;
+        for (int i = 0; i < size; i++)
+        {
+            el = (Element) nodes.item(i);
+            if (moduleName.equalsIgnoreCase(el.getAttribute(NAME_TAG_STR).trim()))
+            {
+                this.modifyNode(el, codeStr, nodeTag);
+            }
+        }
     }
 
     /**
@@ -722,28 +709,9 @@
         {
             return;
         }
-        NodeList nodes = omCfgDoc.getElementsByTagName(MODULE_TAG_STR);
-        if (nodes == null)
-        {
-            return;
-        }
-        Node temp = null;
-        int size = nodes.getLength();
-        Element el = null;
-        String nameStr = null;
-
-        for (int i = 0; i < size; i++)
-        {
-            temp = nodes.item(i);
-            el = (Element) temp;
-            nameStr = el.getAttribute(NAME_TAG_STR);
-            // All document modules with a matching trimmed name are edited, although only the
-            // first in-memory entry is updated after saving.
-            if (moduleName.equalsIgnoreCase(nameStr.trim()))
-            {
-                this.modifyNode(el, codeStr, nodeTag);
-            }
-        }
+        // All document modules with a matching trimmed name are edited, although only the first
+        // in-memory entry is updated after saving.
+        this.modifyModuleNodes(moduleName, codeStr, nodeTag);
         // 保存文件
         this.saveDoc2File();
         // 内存中的配置进行修改
